A builder made for SOAP 1.2 produces a SOAP 1.2 message, but the body elements it converts from DOM documents are created with the default SAAJ factory, which ignores the builder's SOAP version. So the message and its content can come from different SOAP versions. Element creation should follow the same version the builder was constructed with, including the case where no version was given and SOAP 1.1 is assumed. This should hold whether or not the message was built first. Versions the builder does not recognise should keep using the default factory as they do today.

Today the builder keeps one `SoapVersion` and uses it only in `buildMessage`. That method picks `getSoap11MessageFactory` or `getSoap12MessageFactory` with `instanceof` checks and creates the message from the chosen one. Elements that go into the body take a different route. `getSOAPElement(Document)` takes the document element and passes it to the private overload, which calls `getSoapFactory().createElement(element)`. `getSoapFactory` then calls `SOAPFactory.newInstance()`, and its own Javadoc admits that it does this regardless of `soapVer`.

The message and the elements placed in it therefore come from two sources that need not agree. For a SOAP 1.1 builder this hardly matters, because the default SAAJ factory is the 1.1 one in the usual implementations. For a SOAP 1.2 builder the envelope comes from the 1.2 `MessageFactory`, while the body content comes from whatever the default `SOAPFactory` produces, probably a 1.1 implementation. Both message builders call `getMessage()` first and then `getSOAPElement(domDoc)` for the body, so every SOAP 1.2 request they build is affected.

There is a second, smaller inconsistency in how the version is settled. `buildMessage` is where a null `soapVer` becomes `Soap11.getInstance()`, and the field keeps that value. If a subclass asked for the factory before calling `getMessage`, the version would still be null at that point. A factory that followed the version would then have nothing to go on. The fallback to SOAP 1.1 should therefore happen in one place that both paths use.

So I move that fallback into a protected `getSoapVersion()` that fills in `Soap11.getInstance()` when the field is null and returns the field. `buildMessage` reads the version through it into a local and keeps its `instanceof` branches, its debug messages and its warning for an unknown version. The behaviour of `getMessage` does not change. Making the accessor protected also gives subclasses a safe way to read the version the builder actually uses, without repeating the null rule.

`getSoapFactory` becomes a dispatcher on that resolved version. `Soap11` goes to a cached SOAP 1.1 `SOAPFactory`, `Soap12` goes to a cached SOAP 1.2 one, and anything else goes to the default factory, as every case does today. The three factories are separate protected methods, each with its own field, which mirrors how `getSoap11MessageFactory` and `getSoap12MessageFactory` already look. The existing `soapFactory` field keeps its meaning as the cache for the default factory, so any code in the package that reads it still finds the same kind of object there.

I considered keeping a single `soapFactory` field and filling it with whichever factory matches the version. That saves two fields, but it ties the cache to the version seen on the first call, and `soapVer` is a package-visible field that other code could in principle reassign. Separate caches per protocol avoid that trap at almost no cost, and they match the pattern the class already uses for message factories.

For the protocol names I use `SOAPConstants.SOAP_1_1_PROTOCOL` and `SOAPConstants.SOAP_1_2_PROTOCOL` rather than repeating the string literals the message factory methods use. The constants have exactly those values, and the only cost is one new import from the SAAJ package the file already depends on. I leave the message factory methods alone, since changing their literals serves nothing here. Failures keep the existing handling: the exception is logged with the `error.creating.soapfactory` key and the method returns null. I add no new message keys, because I cannot be sure the bundle holds them.

As an example, take a builder constructed with `Soap12.getInstance()`. Today `getMessage()` returns a message from `MessageFactory.newInstance("SOAP 1.2 Protocol")`, while `getSOAPElement(doc)` converts the document element with `SOAPFactory.newInstance()`. After the change the conversion uses `SOAPFactory.newInstance("SOAP 1.2 Protocol")`, so both sides are SOAP 1.2.

A second example is a builder constructed with null that calls `getSoapFactory()` before `getMessage()`. Today it gets the default factory and `soapVer` stays null until the message is built. After the change the call sets `soapVer` to `Soap11.getInstance()` and returns the SOAP 1.1 factory. A later `getMessage()` finds the same version and builds a SOAP 1.1 message.

Some edge cases need care. A `SoapVersion` that is neither `Soap11` nor `Soap12` still yields no message in `buildMessage`, but `getSoapFactory` returns the default factory for it rather than null. That keeps element conversion working exactly as before for such a version. A SAAJ provider without SOAP 1.2 support makes the 1.2 factory null. `getSOAPElement` then fails with a null pointer, just as it does today when the default factory cannot be created, so I do not add a guard here. For SOAP 1.1 builders the factory changes from the default instance to an explicitly requested 1.1 instance. With the common providers these are the same implementation, so callers should see no difference, though that rests on the provider's default being 1.1.

Three comments have to follow the code. The constructor Javadoc says that the method `buildMessage` defaults to SOAP 1.1, which is no longer the whole story. The inline comment about the null fallback moves with the logic into the new accessor. The `getSoapFactory` Javadoc stops saying the version is ignored. I also add a sentence to the protected `getSOAPElement(Document)` Javadoc saying which factory creates the element, since that is what subclasses rely on.

A test should pin down a few things. A SOAP 1.2 builder's `getSoapFactory()` must create elements whose owner document or implementation is the SOAP 1.2 one. Repeated calls must return the same cached instance. A null-version builder must report `Soap11` from `getSoapVersion()` whether the first call is `getSoapFactory()` or `getMessage()`. An unrecognised `SoapVersion` must still produce a non-null factory while `getMessage()` returns null.

@@ -3,6 +3,7 @@
 import com.branevel.examine.domain.i18n.I18nHelper;
 
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
@@ -27,13 +28,14 @@
     SOAPMessage message;
     SoapVersion soapVer;
     MessageFactory mf11, mf12;
-    SOAPFactory soapFactory;
+    SOAPFactory soapFactory, sf11, sf12;
     static final Logger logger = LoggerFactory.getLogger(AbstractSoapMessageBuilder.class);
 
     /**
      * Constructs an instance using a SoapVersion to build the message with.
      * <p>If a <code>null</code> <code>soapVer</code> instance is specified, 
-     * the method <code>buildMessage</code> will default to SOAP 1.1.
+     * both the message and the SOAPFactory used for body elements will
+     * default to SOAP 1.1.
      * 
      * @param   soapVer The CXF SoapVersion to use.
      */
@@ -52,17 +54,26 @@
 	return message;
     }
 
-    private void buildMessage() {
-	// A null version falls back to SOAP 1.1, and the field keeps that value for later calls.
+    /**
+     * Returns the SOAP version this builder works with. A null version falls back to SOAP 1.1,
+     * and the field keeps that value for later calls, so the message and the SOAPFactory always
+     * agree on the version.
+     */
+    protected SoapVersion getSoapVersion() {
 	if (soapVer == null) {
 	    soapVer = Soap11.getInstance();
 	}
+	return soapVer;
+    }
+
+    private void buildMessage() {
+	SoapVersion ver = getSoapVersion();
 	try {
 	    MessageFactory mf = null;
-	    if (soapVer instanceof Soap11) {
+	    if (ver instanceof Soap11) {
 		logger.debug(I18nHelper.str("creating.soap.1.1.message.factory"));
 		mf = getSoap11MessageFactory();
-	    } else if (soapVer instanceof Soap12) {
+	    } else if (ver instanceof Soap12) {
 		logger.debug(I18nHelper.str("creating.soap.1.2.message.factory"));
 		mf = getSoap12MessageFactory();
 	    }
@@ -107,10 +118,54 @@
     }
 
     /**
-     * Uses the default SOAPFactory regardless of soapVer. It is cached, and null if creation
-     * failed.
+     * Returns a SOAPFactory for the builder's SOAP version, so that elements created with it
+     * belong to the same SOAP version as the message from getMessage. A null version is
+     * treated as SOAP 1.1. A version that is neither Soap11 nor Soap12 gets the default
+     * SOAPFactory. Each factory is cached, and null is returned if creation failed.
      */
     protected SOAPFactory getSoapFactory() {
+	SoapVersion ver = getSoapVersion();
+	if (ver instanceof Soap11) {
+	    return getSoap11SoapFactory();
+	} else if (ver instanceof Soap12) {
+	    return getSoap12SoapFactory();
+	}
+	return getDefaultSoapFactory();
+    }
+
+    /**
+     * Cached per instance. Returns null when a SOAP 1.1 SOAPFactory cannot be created.
+     */
+    protected SOAPFactory getSoap11SoapFactory() {
+	if (sf11 == null) {
+	    try {
+		sf11 = SOAPFactory.newInstance(SOAPConstants.SOAP_1_1_PROTOCOL);
+	    } catch (SOAPException e) {
+		logger.error(I18nHelper.str("error.creating.soapfactory"), e);
+	    }
+	}
+	return sf11;
+    }
+
+    /**
+     * Cached per instance. Returns null when a SOAP 1.2 SOAPFactory cannot be created.
+     */
+    protected SOAPFactory getSoap12SoapFactory() {
+	if (sf12 == null) {
+	    try {
+		sf12 = SOAPFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL);
+	    } catch (SOAPException e) {
+		logger.error(I18nHelper.str("error.creating.soapfactory"), e);
+	    }
+	}
+	return sf12;
+    }
+
+    /**
+     * Uses the default SOAPFactory, whatever SOAP version the provider defaults to. It is
+     * cached, and null if creation failed.
+     */
+    protected SOAPFactory getDefaultSoapFactory() {
 	if (soapFactory == null) {
 	    try {
 		soapFactory = SOAPFactory.newInstance(); // get the default SOAPFactory (using the default SOAP version)
@@ -130,7 +185,8 @@
      * Gets the SAAJ SOAP element for a DOM document.
      * <p>
      * This method gets the document element first before creating the SAAJ
-     * element.
+     * element. The element is created with the SOAPFactory matching the
+     * builder's SOAP version.
      * 
      * @param domDoc
      * @return SOAPElement
